When awaitCallback gives up on a callback-style API, either because the timeout runs out or because the calling coroutine is cancelled, the call it started keeps running. The code that starts the call is never told that nobody is waiting, so it cannot cancel a request or unregister a listener, and that work goes on for a result which is thrown away. Let the code that starts such a call say how to stop it, and have that happen when the caller goes away without the result. Existing calls must compile and behave as they do today.

awaitCallback wraps a callback-style API in withTimeoutOrNull and suspendCancellableCoroutine. The block receives a CallbackInternal, starts its work, and the coroutine resumes when onComplete is called. The wait can also end in two other ways: the timeout runs out, or the calling coroutine is cancelled. In both cases the continuation is cancelled, but nothing passes that on to the block. The object handed to the block has one method, onComplete, so information flows only from the API to the caller and never back.

With the default timeoutDuration of 5000, take an API that answers after 8000 milliseconds. Under the present lines the caller gets the Left of code 0 after 5000 milliseconds, the API works on for another 3000, and its late onComplete resumes a cancelled continuation, which ignores the value. With the new lines the caller gets the same Left at the same moment, but an action the block has registered runs when the timeout cancels the wait. If the caller is instead cancelled after 1000 milliseconds, the API works on for 7000 milliseconds today, whereas the registered action now runs at about the 1000 millisecond mark.

The obvious alternative is another parameter on awaitCallback, next to block. I decide against it for two reasons. The first is that the thing needed to stop a call, such as a request handle or a listener, usually comes into being inside the block, so a separate lambda could reach it only through a variable declared outside both. The second is the signature. A parameter after block would capture the trailing lambda of existing calls, and one before it would break a call that passes both arguments by position.

So the registration goes on the callback itself, as invokeOnAbandon. The block starts its call, keeps the handle, and registers an action that cancels it. The signature of awaitCallback stays as it is, and a block that only uses onComplete needs no change. UserDataRepository extends BaseRepository, so this matters for the subclasses as well. The method has an empty default body in the interface, so a Kotlin class elsewhere that implements CallbackInternal still compiles. It would ignore registered actions, and the KDoc says so.

The continuation already offers invokeOnCancellation, and the smallest version would forward each action straight to it. However, a CancellableContinuation accepts only one such handler and throws an IllegalStateException on the second. A block that registers a listener and also starts a request has two things to undo, and it should not have to know about that limit. I therefore register one handler when the callback is created and keep the actions in a list. They run in reverse order of registration, which is the natural order for undoing steps that build on each other.

The list needs care with threads. The block may still be running on one thread while the timeout or a cancellation arrives on another. If the handler took the list just before the block added its action, that action would be lost and the call would leak after all. An abandoned flag, read and written under the same lock as the list, closes that gap: an action that arrives after the handler has run is executed at once by invokeOnAbandon. The actions themselves run outside the lock, so they can safely call back into the callback.

That last point matters, because cancelling a request often makes an API report the cancellation through its normal callback. In that case the action leads to an onComplete call on a continuation that is already cancelled. The first resume after cancellation is ignored, so the caller still sees the timeout result or its own cancellation. The rule that onComplete may be called at most once is unchanged, since AwaitedCallback still passes the result directly to resume.

One case is less obvious. A result can arrive and resume the continuation, and the caller can then be cancelled before it is dispatched to receive that result. The coroutine library runs the cancellation handler in that situation too, so an action may run although onComplete has already been called. I consider this acceptable, because the caller really does go without the result, and stopping a finished call is normally harmless. The KDoc states it, so that authors write actions that tolerate a finished call. It also says that actions must be quick and must not throw, because they run on whichever thread ends the wait, and an exception there would reach no caller.

When the result is delivered normally, the handler is never invoked and the list is discarded with the callback. The same holds for a block that calls onComplete synchronously and registers its action afterwards: the action is stored but does not run. Nothing has to be unregistered on the success path.

Tests should pin down that a block that never completes yields the Left of code 0 and runs its action exactly once, and that cancelling the caller runs it as well. A delivered result must leave the action unrun. Two registered actions should run in reverse order, and one registered after the wait has ended should run immediately. A final test should let the action itself call onComplete and check that the caller still receives the timeout failure.

@@ -1,7 +1,8 @@
 /*
  * Turns network calls into an Either so that callers get results instead of exceptions. Retrofit
  * responses go through apiCallback. Callback-style APIs go through awaitCallback, which suspends
- * until a CallbackInternal reports a result or the timeout runs out. Both return failures as an
+ * until a CallbackInternal reports a result or the timeout runs out; actions registered on that
+ * callback can stop a call whose caller is gone. Both functions return failures as an
  * ApiFailure on the Left and results on the Right, and subclasses call them from coroutines.
  */
 package com.telrotra.profile.data.repository.remote
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
@@ -64,6 +66,12 @@
             null
         }
 
+    /**
+     * Runs the block and suspends until it reports a result, for at most timeoutDuration
+     * milliseconds. A block whose call can be stopped should register how to do that with
+     * [CallbackInternal.invokeOnAbandon], otherwise the call runs on after a timeout or a
+     * cancellation of the caller.
+     */
     suspend fun <T> awaitCallback(
         timeoutDuration: Long = 5000,
         block: (CallbackInternal<T>) -> Unit
@@ -72,20 +80,63 @@
         // continuation throws. If it never calls it, the wait ends after timeoutDuration
         // milliseconds with the Left of code 0.
         suspendCancellableCoroutine<Either<ApiFailure, T>> {
-            block(object : CallbackInternal<T> {
-                override fun onComplete(result: Either<ApiFailure, T>) {
-                    it.resume(result)
-                }
-            })
+            block(AwaitedCallback(it))
         }
     } ?: Either.Left(ApiFailure(0, ApiError(errorRes = R.string.timeoutError)))
 
 
     /**
-     * Callback that delivers the result of an asynchronous call
+     * Callback that delivers the result of an asynchronous call and can stop a call that nobody
+     * waits for any more
      */
     interface CallbackInternal<T> {
         fun onComplete(result: Either<ApiFailure, T>)
+
+        /**
+         * Registers an action that runs if the caller goes away without the result, or at once if
+         * that has already happened. It may run just after onComplete, when the caller is cancelled
+         * before it receives the result. Actions run last registered first, on whichever thread
+         * ends the wait, so they must be quick and must not throw.
+         *
+         * The default ignores the action; the callback passed by awaitCallback honours it.
+         */
+        fun invokeOnAbandon(action: () -> Unit) {}
+    }
+
+    // Resumes the waiting coroutine, or runs the registered actions when its wait is cancelled
+    private class AwaitedCallback<T>(
+        private val continuation: CancellableContinuation<Either<ApiFailure, T>>
+    ) : CallbackInternal<T> {
+
+        // Both are guarded by the lock on actions, since the wait can end on another thread while
+        // the block is still registering
+        private val actions = mutableListOf<() -> Unit>()
+        private var abandoned = false
+
+        init {
+            // A continuation accepts only one handler, so this one serves all actions
+            continuation.invokeOnCancellation { abandon() }
+        }
+
+        override fun onComplete(result: Either<ApiFailure, T>) {
+            continuation.resume(result)
+        }
+
+        override fun invokeOnAbandon(action: () -> Unit) {
+            val runNow = synchronized(actions) {
+                if (!abandoned) actions.add(action)
+                abandoned
+            }
+            if (runNow) action()
+        }
+
+        private fun abandon() {
+            val pending = synchronized(actions) {
+                abandoned = true
+                actions.reversed()
+            }
+            pending.forEach { action -> action() }
+        }
     }
 
 }
